A value for the hmall.server setting that has no trailing "/" produces broken URLs. The host is glued straight onto "hmall_service/...". A blank value breaks them too. The setting should accept a host with or without the slash, and a blank value should fall back to the built-in default.

Today SERVER_HOST is the raw result of System.getProperty("hmall.server", ...), used as is. Every URL in the class is built by appending a path straight after it. URL_BASE appends "hmall_service/api/?service=" and the WEB_* pages append "hmall_service/term.jsp" and the like. The built-in default ends in "/", so it works. Anyone who passes a host the natural way, without the slash, gets a joined-up address. For a value ending in ":8080", login_mobile becomes "...:8080hmall_service/api/?service=login_mobile", which no server will answer. A property that is set but empty gives "" as the host, so every endpoint turns into a bare relative path.

I want the fix where the value is read, not at each use. All the endpoint fields and the four WEB_* pages derive from SERVER_HOST. Cleaning it once covers them all, and no endpoint string needs to change. The other option is to document that the slash is required, but that leaves the failure silent. A private static helper called from the SERVER_HOST initializer is enough. It is a method rather than an inline expression because the blank case needs a branch. I also pull the existing default into its own constant so the helper can fall back to the same value without repeating it.

The helper trims the value. If nothing is left, or the value is null, it returns the default. Otherwise it appends "/" only when the value does not already end with one. That way a value that already has the slash, like the default, passes through unchanged and never gains a second one. Static initialization order is safe: the default constant is a compile-time constant declared before SERVER_HOST, and a static method can be called from a field initializer. Callers see no difference when the property is unset or already ends in "/". In those cases HttpApi.article_list, WEB_POINT_URL and the rest come out character for character as before.

A test should pin down four cases. A value ending in ":8080" should give a login_mobile URL with "/hmall_service/api/?service=login_mobile" after the port. A value that already ends in "/" should stay unchanged. A blank or whitespace-only value should give URLs built on the default host. Surrounding whitespace should be removed.

@@ -2,7 +2,12 @@
 
 public class HttpApi {
 
-    private static  final String  SERVER_HOST =System.getProperty("hmall.server", "https://api.shop.example/");
+    private static final String DEFAULT_SERVER_HOST = "https://api.shop.example/";
+    /**
+     * Base address read from the hmall.server setting. A value without a trailing "/" gets one, and
+     * a blank value falls back to DEFAULT_SERVER_HOST, so every URL below keeps its path separator.
+     */
+    private static  final String  SERVER_HOST =normalizeHost(System.getProperty("hmall.server", DEFAULT_SERVER_HOST));
     /**
      * Ends at "service=", so each endpoint name is appended with no separator. Any further query
      * parameter added to a full endpoint must start with "&", not "?".
@@ -147,4 +152,16 @@
     public static String activity_zhengdiantuan_goods_list = URL_BASE + "activity_zhengdiantuan_goods_list"; //正点团活动商品列表
     public static String activity_yaoyiyao_chance_count = URL_BASE + "activity_yaoyiyao_chance_count"; //摇一摇机会次数
     public static String activity_yaoyiyao_do = URL_BASE + "activity_yaoyiyao_do"; //开始摇一摇
+
+    /**
+     * Trims the configured host, falls back to the default when it is blank and makes sure it
+     * ends with "/", because every URL in this class appends its path straight after it.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null || host.trim().length() == 0) {
+            return DEFAULT_SERVER_HOST;
+        }
+        String trimmed = host.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
